When a load on the followed-properties screen fails, the view is handed only the raw exception, and five different requests share that one error path. A text such as "timeout" does not say whether the banner, the followed list, or the details, dynamics or new entries of some property failed to arrive. We want every reported failure to say in its message what was being loaded, with the identifiers and paging values the request was made for, and to include the original failure's text. The original exception must stay reachable as the cause. Successful loads must behave as before.

Each of the five requests subscribes with its own anonymous Observer, and all five treat failure the same way: onError checks that mView is not null and calls mView.showError(e) with the throwable exactly as it arrived. Nothing is added on the way, so whatever the network layer or the parser throws is all the view ever learns.

That would be tolerable if the presenter made one request. It makes five, through one service instance, and they all end in the same showError. At the point where the error arrives, the fact that it belongs to the banner, the followed list or one property's dynamics is known only to the observer that received it, and that observer drops it. The cause of the problem is therefore here: the view cannot recover the information later, and the service is not the place to describe what a screen was waiting for.

The gap is widest for the sales details. On success, AttentionFragmentTwo receives the details together with two identifier strings, so it can tell which property a reply belongs to. On failure it receives no identifier at all. If details are requested for two properties and one of them fails, the error gives no hint which one it was, although saleid and id are both at hand where the request is made.

Two examples show the difference. Suppose the banner request ends in a SocketTimeoutException with the message "timeout". Today showError receives that very exception, and its message is "timeout". A timeout of the followed list would look identical. With the change, showError receives an Exception whose message is "Failed to load banner list: java.net.SocketTimeoutException: timeout", and getCause() returns the SocketTimeoutException itself.

For the second, take getJpLastDetail with saleid "12", id "7", pageNumber "1" and pageSize "10", failing with a TimeoutException that has no message. Today getMessage() on what the view receives is null, so a view that prints the message has nothing useful to print. Afterwards the message is "Failed to load latest sales details (saleid 12, id 7, page 1, page size 10): java.util.concurrent.TimeoutException". This is why I append the throwable itself and not its getMessage(): the class name survives even when the message is null.

The direct way would be to wrap the exception inside each of the five onError methods. I decide against it because the wrapping, the null check on mView and the wording would then exist five times, and a sixth request could easily copy the old form. The failure handling is already identical everywhere; only the description differs. So I put onCompleted and onError into one small abstract observer, RequestObserver, which takes the description in its constructor and leaves onNext to each request. Leaving the description out then does not compile.

Another possibility is to give showError a second parameter naming the request. That would be more structured, but showError belongs to the view side, and changing its signature would force every implementer to follow. Passing a richer Throwable through the existing method keeps the contract as it is. I also considered a dedicated exception type. Nothing I know of needs to catch or recognise one, and a plain Exception with a clear message and a cause does the job without adding a public name.

Wrapping does have one consequence that a caller can notice: the class of the throwable passed to showError changes. If a showError implementation tests for a particular type, for instance to treat a lost connection differently, that test would now have to look at getCause(). I have to check the implementation in AttentionFragmentTwo, and anything it inherits, before this goes in. If it only displays or logs the error, which is probably the case, it simply shows the fuller text.

The text itself may end up in front of a user if the view shows getMessage() directly. It is more technical than a polished notice, but the raw exception text it replaces is technical too, and the new one at least begins with what failed. Choosing friendlier wording is the view's decision, and the unchanged cause leaves it all the material it has today.

There is a subtler path into onError. RxJava probably routes an exception thrown inside onNext to the same observer's onError, so a fault in the view's own rendering would also be reported as a failure to load. It already reaches showError today. With the new message, the appended class name and the cause with its stack trace still show that it was, say, a NullPointerException from the view, and the description tells which reply was being handled. I leave that routing alone.

The values in the descriptions are joined with plain string concatenation, so a null loupanId or dimension becomes the text "null" and does not throw. That is actually helpful, because a missing identifier is a likely reason for a failing request and the message will reveal it. The descriptions are built when the request is made, not when it fails, which costs one short string per call and guarantees that the message reflects the values that were asked for.

The null check on mView stays in front of showError, so a failure that arrives when there is no view is still dropped silently. The order of observeOn and subscribeOn is untouched, so errors come back on the main thread as they do now. RequestObserver is an inner class and not a static one, because it has to read mView at the moment of the failure; the anonymous observers already hold the presenter in the same way, so object lifetimes do not change. onCompleted remains empty.

The success side needs no adjustment. Each onNext keeps its signature and its own check on mView, and since RequestObserver<T> implements Observer<BaseEntity<T>>, the type argument at each request is just the payload type. No import changes either: Observer is still used, now by the shared class, and Exception needs none.

A test should replace apiService, which is package-private and not final, with a fake whose observables fail, and run with immediate schedulers. For each of the five requests it should assert that showError is called once, that the message names the right load, and that getCause() is the same instance the fake emitted. For the details it should also check that all four values appear. Two more cases are worth pinning down: a failure without a message still yields its class name, and a failure with no view attached calls nothing and throws nothing.

@@ -34,6 +34,34 @@
      */
     ApiService apiService = HttpMethods.createApiService();
 
+    /**
+     * Base of the observers below. It hands a failure to showError wrapped in an exception whose
+     * message says what was being loaded and whose cause is the original failure. Subclasses only
+     * deal with the reply.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseEntity<T>> {
+
+        private final String request;
+
+        RequestObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                // All requests share showError and may overlap, so the message names the one that
+                // failed. The throwable is appended whole because its own message may be null.
+                mView.showError(new Exception("Failed to load " + request + ": " + e, e));
+            }
+        }
+    }
+
     @Override
     public void getBanner() {
         // Takes no arguments from the caller; no loading indicator is shown and onCompleted does
@@ -41,19 +69,7 @@
         Subscription subscription = apiService.getAttentBanner()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<AttentBannerBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<AttentBannerBean>>("banner list") {
                     @Override
                     public void onNext(BaseEntity<List<AttentBannerBean>> listBaseEntity) {
                         if (mView != null) {
@@ -71,19 +87,7 @@
         Subscription subscription = apiService.getAttentList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<JPLoupanBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<JPLoupanBean>>("followed list") {
                     @Override
                     public void onNext(BaseEntity<List<JPLoupanBean>> listBaseEntity) {
                         if (mView != null) {
@@ -102,19 +106,8 @@
         Subscription subscription = apiService.getJpLastDetail(saleid, pageNumber, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<FineSalesLastDetails>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<FineSalesLastDetails>("latest sales details (saleid " + saleid
+                        + ", id " + id + ", page " + pageNumber + ", page size " + pageSize + ")") {
                     @Override
                     public void onNext(BaseEntity<FineSalesLastDetails> fineSalesLastDetailsBaseEntity) {
                         if (mView != null) {
@@ -132,19 +125,8 @@
         Subscription subscription = apiService.getJpDynamic(loupanId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<FineDynamicBean.FineDynamicItemBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<FineDynamicBean.FineDynamicItemBean>>(
+                        "dynamics (loupanId " + loupanId + ")") {
                     @Override
                     public void onNext(BaseEntity<List<FineDynamicBean.FineDynamicItemBean>> fineSalesLastDetailsBaseEntity) {
                         if (mView != null) {
@@ -162,19 +144,8 @@
         Subscription subscription = apiService.getJpNew(loupanId, dimension)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<FineSaleNewBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<FineSaleNewBean>>(
+                        "new entries (loupanId " + loupanId + ", dimension " + dimension + ")") {
                     @Override
                     public void onNext(BaseEntity<List<FineSaleNewBean>> listBaseEntity) {
                         if (mView != null) {
